Saving a trend's pictures can crash partway through when one of several images fails to download. After a failure the loading dialog is torn down from a background thread, and the next image then tries to build a fresh dialog, and show the failure toast, off the main thread. A failed image should only be skipped: the toast still appears, the loading indicator stays up, and the remaining images still save.

The download chain starts with index 0 from the code 38 handler, which runs on the main thread. Each later index is started from the success or error consumer, and those run on a thread from Schedulers.newThread(), which has no Looper. At the top of downloadImage, showLoading is called on every pass. On the happy path that is harmless: loadingDialog is already set and showing, so nothing is built. The catch block inside the io-thread subscribe breaks this. It calls ToastUtils.show, which probably wraps a platform Toast and so needs a Looper, on the io thread. It also calls dismissLoading, which sets loadingDialog to null. Then emitter.onError reaches the error consumer, which for any index but the last calls downloadImage(index + 1) from the worker thread. showLoading now finds no dialog and asks LoadingDialogFactory for a new one on a thread without a Looper. Building a Dialog there fails. The exception comes out of the error consumer, where RxJava can only hand it to its global error handler.

Take three URLs where index 1 fails. Today index 0 saves, and index 1 shows the toast from the io thread and dismisses the dialog. Index 2 then tries to create a dialog on the worker thread and throws, so the third image is never saved and the app probably goes down. With the change, index 1 posts its toast to the main thread and leaves the dialog alone. Index 2 does not touch the dialog, saves its file, and on the last index dismisses loading and shows the success toast and dialog. With a single URL that fails, the catch block and the error consumer both dismiss today, and the second call does nothing. After the change, only the error consumer dismisses, once.

The cleanest fix is to make only the first call, index 0, ask for the loading dialog, and to let that one dialog live until the chain ends. Then no dialog is ever created off the main thread, whatever order successes and failures come in. The catch block stops dismissing, because the error consumer already dismisses on the last index. Its toast goes through getActivity().runOnUiThread, the same way the final success toast is shown. I could instead move the whole recursion onto the main thread, but that would change the thread that copyFile and the media scanner broadcast run on, and it is more than the bug needs.

Two comments describe the old behaviour and need rewording: the note that later calls find the dialog already showing, and the catch's note on what the Throwable consumer decides. The error consumer's own comment still holds. On the last index it only dismisses loading. dismissLoading from a worker thread remains fine, since Dialog.dismiss posts to its own handler. getActivity() in the catch block matches the existing Glide.with(getActivity()) a few lines above.

A test should mock a three-URL download where the middle URL fails. It should check that the chain reaches index 2, that exactly one loading dialog is created, that it is dismissed once at the end, and that the failure toast is shown on the main thread.

@@ -207,9 +207,12 @@
      * on the same way.
      */
     private void downloadImage(int index, String dynamic_title) {
-        // Later recursive calls find the dialog already created and showing, so they add no new
-        // dialog.
-        showLoading(R.string.loading_hint, false);
+        // Only the first call, made from the code 38 handler on the main thread, shows the loading
+        // dialog. Later calls run on a worker thread without a Looper, where no dialog can be
+        // built, and rely on the dialog from index 0 staying up until the last index.
+        if (index == 0) {
+            showLoading(R.string.loading_hint, false);
+        }
 
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -224,11 +227,13 @@
                     emitter.onNext(cacheFile);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    ToastUtils.show("下载失败,请稍后再试");
-                    dismissLoading();
+                    // This runs on an io thread, so the toast goes through the main thread. The
+                    // loading dialog stays up here: dismissing it would null the field and make
+                    // the next index build a new dialog off the main thread.
+                    getActivity().runOnUiThread(() -> ToastUtils.show("下载失败,请稍后再试"));
                     e.printStackTrace();
-                    // The error reaches the Throwable consumer below, which decides whether to
-                    // continue with the next index.
+                    // The error reaches the Throwable consumer below, which either continues with
+                    // the next index or, after the last one, dismisses loading.
                     emitter.onError(e);
                 }
             }
